The exit dialog picks one ad at random, so when several ads are supplied the user never gets to see the others on purpose. The pick is also made again on every redraw, so the ad can change under the user's finger for no visible reason.

The chosen ad should stay put while the dialog is open. With two or more ads, the user should be able to step forwards and backwards through all of them, wrapping at the ends, and see which one of how many is showing. Taps must report the ad on screen. With one ad or none, the dialog should look as it does now.

The text slot currently does everything inline. When the list is not empty it calls Random.nextInt(adList.size) directly in the composable body, takes that item and draws it with a height cap and a click handler. Nothing holds on to the number, and the comment beside it admits as much: each recomposition can pick a different ad. The caller hands over a whole list, yet the dialog offers the user a single item from it and no way to ask for another.

Those two issues share a cause, which is that the dialog has no notion of a current position. Take three ads. Today the first composition may draw index 1. If the slot recomposes, say because the screen configuration changes, nextInt(3) runs again and may return 2, so the image is swapped although the user did nothing. Meanwhile index 0 may never turn up at all. Once a position is kept, stability comes for free and moving through the list is just arithmetic on it.

I want to keep the random start. It spreads the first impression across the supplied ads, and nothing about browsing requires giving that up. So the position is still seeded with Random.nextInt, only inside remember. After that it changes through the two new buttons, labelled 上一个 and 下一个, with a counter between them. Starting at index 1 of three, the counter reads 2/3. One step forward gives index 2 and 3/3, and the next gives (2 + 1) % 3, which is 0, so 1/3. Stepping back from there gives (0 + 3 - 1) % 3, which is 2 again. Adding the count before subtracting keeps the remainder from going negative.

An alternative is to have the caller own the position, since the dialog otherwise passes its events out through callbacks. That would put a new parameter on ExitDialogCompose for something no caller has a stake in, and the public signature would grow for a purely visual detail. A timed carousel is another option, but an exit dialog is read in a second or two, and an image that moves by itself would bring back the very surprise I am trying to remove. Local state in a small private composable fits best, and ExitDialogCompose keeps its parameters and defaults exactly as they are.

The remembered position needs careful keys. The parameter is an ArrayList, which the owner can mutate in place. If remember were keyed on the list alone, a list that shrinks would still compare equal to itself, and an old index of 2 would point past the end of a list that now holds one item. Keying on both the list and its size covers this: going from three ads to one makes the count 1, the seed is taken again, and nextInt(1) can only be 0. If the contents are replaced by the same number of items, any kept index is still in range.

The empty case has to hold too, because nextInt(0) throws. The present code guards with isNotEmpty in the slot. I move that guard to the top of the new composable, so that it is evaluated again whenever the pager itself recomposes after a button press, and not only when the slot around it does. With no ads it returns before touching Random, and the slot still draws nothing. The buttons use the count captured during composition, which is at least 1 by then, so the remainder never divides by zero.

Clicks deserve the same attention. At the moment the handler reads adList[index] when the tap happens, which matches the drawn item only as long as the list has not been modified since. Passing the captured item to AdManager.onAdClick ties the report to what is actually on screen, and that matters more now that the user can move between ads. After stepping from 2/3 to 3/3, a tap has to report the third ad.

Layout is the remaining concern. The image may take up to 60% of the screen height, so at a screenHeightDp of 800 the cap is 480dp. A row underneath could be squeezed out on a short screen if the image were measured first and took all the space. Giving the image a weight with fill set to false lets the row be measured before it, while the image still takes only the height it needs, up to the same cap. This relies on AdViewCompose applying its modifier to its outermost element, which it probably does but should be checked.

The row appears only for two or more ads. With exactly one ad, stepping would lead nowhere and 1/1 says nothing, so that dialog keeps just its image. I use plain remember, so a recreated activity seeds a new position. That seems acceptable, as whether the dialog is open at all after recreation is the caller's decision anyway. The preview gets a second item, otherwise the new controls would never show up there, and the header comment has to stop claiming that all state lives with the caller.

A Compose test should pin down a few things. With three ads, three presses of 下一个 should return to the starting counter, and one press each way should cancel out. Recomposing with a different title should leave the counter alone. One ad should show neither button, and an empty list should compose without an exception. Shrinking the list in place from three to one and then recomposing is the case most worth having, since it exercises the second key. Because the start is random, these tests should read the initial counter rather than assume it.

@@ -1,18 +1,25 @@
 /*
  * Composable exit-confirmation dialog: it shows a title, two buttons and, when ads are supplied,
- * one ad image, and it leaves all state to the caller through callbacks. A preview renders it with
- * a single ad item.
+ * one ad image at a time. Apart from the position in the ad list, it leaves all state to the caller
+ * through callbacks. A preview renders it with two ad items.
  */
 package com.pelrovo.core.dialog
 
 import app.core.AppManager
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,7 +32,7 @@
 
 /**
  * adList may be empty, in which case the text slot draws nothing. onDismiss is required because
- * every close path calls it.
+ * every close path calls it. With two or more ads the user can page through them.
  */
 @Composable
 fun ExitDialogCompose(
@@ -60,26 +67,41 @@
         },
         title = { Text(title) },
         text = {
-            if (adList.isNotEmpty()) {
-                // Show one randomly picked ad, capped at 60% of the screen height
-                val index = Random.nextInt(adList.size)
-                // The index is not remembered, so each recomposition can pick a different ad.
-                val item = adList[index]
-                // The height cap follows the screen: with a screenHeightDp of 800 the ad is at
-                // most 480dp tall.
-                AdViewCompose(
-                    item.imgUrl,
-                    modifier = Modifier
-                        .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp)
-                        .clickable {
-                            // The click reports the same item that was drawn, because it reuses
-                            // the index chosen during this composition.
-                            AdManager.onAdClick(adList[index])
-                        }
-                )
+            AdPager(adList)
+        }
+    )
+}
+
+/**
+ * Shows one ad, starting at a random one, and lets the user step through the rest. Draws nothing
+ * for an empty list and no paging row for a single ad.
+ */
+@Composable
+private fun AdPager(adList: ArrayList<AdItem>) {
+    if (adList.isEmpty()) return
+    val count = adList.size
+    // The size is a key as well, because a list changed in place still equals itself and the old
+    // index could then be out of range.
+    var index by remember(adList, count) { mutableStateOf(Random.nextInt(count)) }
+    val item = adList[index]
+    Column {
+        // The height cap follows the screen: with a screenHeightDp of 800 the ad is at most 480dp
+        // tall. The weight leaves room for the paging row on short screens.
+        AdViewCompose(
+            item.imgUrl,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp)
+                .clickable { AdManager.onAdClick(item) }
+        )
+        if (count > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { index = (index + count - 1) % count }) { Text("上一个") }
+                Text("${index + 1}/$count")
+                TextButton(onClick = { index = (index + 1) % count }) { Text("下一个") }
             }
         }
-    )
+    }
 }
 
 @Preview(showBackground = true)
@@ -87,7 +109,7 @@
 fun PreviewExitDialog() {
     // The preview relies on the default title and the default no-op onConfirm.
     ExitDialogCompose(
-        adList = arrayListOf(AdItem(JSONObject())),
+        adList = arrayListOf(AdItem(JSONObject()), AdItem(JSONObject())),
         onDismiss = {
         }
     )
